Copying a table from the table viewer goes wrong on awkward data. A missing row crashes the copy. A missing cell is pasted as the word "null". A cell that itself contains a tab or a line break breaks the tab-separated layout, so the pasted text gains extra columns or rows. A table whose cells are all blank is still "copied" as a run of tabs and newlines, and the success message shows. The copy should always keep one line per row and one column per cell. A table with nothing visible in it should get the existing "empty" message instead.

Today the copy branch of onClick joins the cells of `tableData` with tab characters and the rows with newlines. The only guard is the check before the loop for a null or empty outer list. Inside the loop, each `rowCells` is used directly. `rowCells.size()` is read both for `cellCount` and again in the column-separator condition. Each cell goes to `sb.append` unchanged. The comment even records that a null cell becomes the text "null".

That leaves several real gaps. First, a null entry in the outer list throws a NullPointerException as soon as `rowCells.size()` is evaluated, and the tap crashes. Second, a null cell pastes as the literal word "null", which was never in the table. Third, the output is meant to be tab and newline delimited. A cell whose text contains a tab, a line feed or a carriage return therefore silently becomes two columns or two rows when pasted into a spreadsheet. Fourth, the emptiness check only looks at the outer list. A table of blank cells passes it, the clipboard receives nothing but separators, and the "已复制" toast still appears.

My fix is to make every cell safe before it reaches the builder. A small private static helper turns null into the empty string. It replaces "\r\n" and then any lone '\r', '\n' or '\t' with a single space, using `String.replace`, so no new import is needed. I prefer flattening to quoting cells the way CSV does. The clipboard label and the comments describe plain tab-separated text, and quoting would put quote characters into every paste target that does not understand them. A space keeps the words of a cell readable while keeping its column intact.

A null row is treated as an empty row: `cellCount` becomes 0 when `rowCells` is null. The loop then writes nothing for it, but the row separator logic, which depends only on the outer index, still emits its newline, so the rows after it keep their line positions. Dropping the row entirely would shift them up, which I think is worse for a table. The separator condition inside the row loop can switch to `cellCount - 1`, since for a non-null row it equals `rowCells.size()`.

For the empty case I track a `hasContent` flag while building. It is set when any sanitized cell is non-empty after `trim()`. After the loop, if it is still false, the listener shows the same "表格内容为空" toast the existing guard uses and returns before touching the clipboard. Reusing that message keeps the two empty situations consistent for the user. The flag is cheaper and clearer than rescanning the finished string for non-separator characters. The class header comment and the "null cell" comment in the loop both become false, so both get rewritten. The clipboard null check and the success toast stay as they are.

Two examples make the difference concrete. For `[[null, "x\ty"]]` the present lines produce "null\tx\ty", which pastes as three columns with a bogus "null". The new lines produce "\tx y", which is two columns, the first empty. For `[null, ["a"]]` the present lines throw at `rowCells.size()`. The new lines produce "\na". For `[[null, "  "]]` the present lines copy "null\t  " and report success. The new lines show the empty toast and leave the clipboard alone.

Callers are unaffected. TableViewerActivity builds the listener with type 0 for the back button and type 1 for the copy button. The constructor, the public fields and the close branch do not change, and a well-formed table without embedded tabs or breaks is copied byte for byte as before. One behaviour shift is deliberate: a cell holding only whitespace still copies verbatim when other cells have text. Only a table with no visible text at all now reports empty.

Tests should pin down several cases. A null row yields an empty line in place. A null cell yields an empty field, not "null". A cell with "\r\n" becomes exactly one space, not two. Tabs inside cells never raise the column count. An all-blank or all-null table produces the empty toast and no clipboard write. A plain 2x2 table still gives "a\tb\nc\td".

@@ -1,6 +1,6 @@
 /*
  * Handles TableViewerActivity button taps: type 0 finishes the activity, and any other type copies
- * the table to the clipboard as plain text.
+ * the table to the clipboard as plain text, or reports it as empty when no cell holds visible text.
  */
 package com.meituan.longcat.android.conversation;
 
@@ -37,22 +37,34 @@
                 }
                 // Cells are tab separated, rows newline separated
                 StringBuilder sb = new StringBuilder();
+                boolean hasContent = false;
                 int rowCount = this.activity.tableData.size();
                 // A 2x2 table [[a,b],[c,d]] becomes a\tb\nc\td, with no trailing tab on a row and
                 // no trailing newline after the last row.
                 for (int row = 0; row < rowCount; row++) {
                     ArrayList<String> rowCells = this.activity.tableData.get(row);
-                    int cellCount = rowCells.size();
+                    // A null row is copied as an empty line so later rows keep their position.
+                    int cellCount = rowCells == null ? 0 : rowCells.size();
                     for (int column = 0; column < cellCount; column++) {
-                        // A null cell is appended as the text "null".
-                        sb.append(rowCells.get(column));
-                        if (column < rowCells.size() - 1) {
+                        // A null cell is copied as an empty cell, and tabs or line breaks inside a
+                        // cell are flattened so they cannot split it into extra columns or rows.
+                        String cell = sanitizeCell(rowCells.get(column));
+                        if (!cell.trim().isEmpty()) {
+                            hasContent = true;
+                        }
+                        sb.append(cell);
+                        if (column < cellCount - 1) {
                             sb.append("\t");
                         }
                     }
                     if (row < this.activity.tableData.size() - 1) {
                         sb.append("\n");
                     }
+                }
+                // Rows and cells that hold only blanks or nulls leave nothing worth copying.
+                if (!hasContent) {
+                    Toast.makeText(this.activity, "表格内容为空", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Without a clipboard service, nothing is copied and no toast shows.
@@ -64,4 +76,16 @@
                 return;
         }
     }
+
+    // Turns a cell into text that fits one tab separated field: null becomes empty, and each tab,
+    // carriage return, line feed or CRLF pair becomes a single space.
+    private static String sanitizeCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\t', ' ');
+    }
 }
